The conflict field view handles its local and remote sides through two parallel sets of views and near-identical code. The mask toggle and the link handler each exist twice, and masking, visibility and error colouring are repeated view by view for each side. A fix to one side is easily missed on the other, and then the two values being compared behave differently.

Please restructure the view so that behaviour common to both sides is written once and applied to each. This is a pure cleanup: what users see, what clicks do, and every method that other code can call must stay as they are.

The view shows the same field twice, once with the local value and once with the remote one. Today that symmetry exists only in the naming. The class holds localTitleView, valueView, tagsGroup, showHideView and openLinkView for one side, and remoteTitleView, conflictValueView, conflictTagsGroup, conflictShowHideView and conflictOpenLinkView for the other. Nothing in the code says that these are two instances of one thing, so every operation has to name both members of each pair.

The clearest cost is in the click handlers. onShowHideClick and onConflictShowHideClick have the same body with three names swapped: the text view, the icon view and the raw string. onOpenLinkClick and onConflictOpenLinkClick are the same when expression on fieldInfo?.type, differing only in whether they read getValue() or getConflictValue(). A change to either behaviour has to be made twice, and forgetting one half still compiles.

The same shape recurs more quietly elsewhere. initView writes the mask into two text views and then shows icons, chip groups or texts in pairs. onErrorStateChanged repeats one colour expression five times, once per text view. renderValue picks its text view and its chip group with two separate conditionals on isConflict. None of this is wrong today, but a mismatch would be easy to introduce and hard to spot, on a screen whose whole purpose is comparing two sides fairly.

I want one small type that stands for a side: a private nested class Column holding the title, the value text, the chip group, the show/hide icon and the open-link icon. The view then has a localColumn and a remoteColumn, plus a columns list for whatever applies to both. The findViewById calls stay in init, after the layout is inflated, and feed the two constructors by named argument, so each id can be checked against its role at a glance.

The mask toggle belongs on Column, because it touches only that side's text and icon. It takes the raw string as a parameter, so onShowHideClick becomes localColumn.toggleMask(value) and onConflictShowHideClick becomes remoteColumn.toggleMask(conflictValue). The comparison with AppConstants.bulletMask and the two drawables move across as they are.

Take a password field whose local raw value is "abc" and whose local text currently shows the mask. Under the present code a click finds the text equal to the mask, sets the text to "abc" and switches the icon to ic_eye_hide; a second click finds "abc", puts the mask back and sets ic_eye_show. With toggleMask("abc") on the local column the same two steps happen on the same two views, and the remote column is not touched.

I considered moving the raw strings into Column as well. It would be tidy, but value and conflictValue are also what the getters hand back, and their documentation explains why they are kept apart from the displayed text. Passing the string in keeps Column to views only and leaves storage where it is. The one thing that does need care is the comment on conflictValue, which mentions conflictValueView by name; that name goes away, so the comment has to speak of the remote column's text view instead.

I also thought about replacing the text comparison in the toggle with a boolean remembering whether the value is revealed. That would alter behaviour, because initView puts the mask into the text directly, and any such flag would have to be kept in step with it. A null raw value shows the point: the reveal sets the text to null, which a TextView presents as empty, and the next click sees something other than the mask and masks again. Keeping the comparison keeps that sequence.

Link opening does not go on Column, since it needs fieldInfo and the view's context. A private helper, openIfUrl, takes the raw string and calls Router.openLink only when the field type is FieldType.URL. The when expression with an empty else branch collapses into a plain if. For a URL field the router receives the same parsed value and the same true argument as now. For a CARD field, or with fieldInfo null, the condition is false and the click still does nothing. The one ordering difference is that the getter runs before the type check, and that only reads a string.

In initView I keep the type checks exactly as they are and let each branch walk over columns. The alternative is one outer loop with the checks inside, but that would ask the same question about fieldInfo once per side and re-indent the block for no gain. A PASSWORD field still gets the mask in both texts and both show/hide icons; a URL field still gets both open-link icons; a TAGS field still shows the chip groups and any other type the value texts. The calls now run column by column within a branch, which makes no difference, because each one sets a property on its own view.

For the error state, the colour is the same expression every time, so I resolve it once into a local and apply it to titleView and then to each column's title and value text. With errorState true that is R.color.error on five views, and with it false R.color.black_white on the same five, matching the present lines. renderValue likewise chooses a column once from isConflict and takes textView and container from it, so the text and the tags can no longer be picked from different sides. The local names stay, so the code that uses them needs no change.

The radio buttons stay outside Column. They are handed to RadioGroupHelper as a pair and represent a choice between sides, not something done to each side. Keeping localRadio and remoteRadio as fields also leaves the selection untouched, which matters because the resolve fragment asks this view for getRevisionConflictSelectedValue(). The presenter casts to ConflictFieldView and calls setConflictValue, and the factory constructs it with a context, null and 0; none of those entry points change.

The four click handlers, bindClickListeners and renderValue are public too, so I keep their names and parameters even where a handler shrinks to one line. Folding the handlers into lambdas inside bindClickListeners would be shorter, but it would take away methods that something else could be calling. Column and openIfUrl are private, so nothing outside comes to depend on them.

The main risk in this kind of cleanup is a crossed wire, such as a conflict id landing in the local column, so that is what a test should pin down. With different raw values on the two sides of a password field, clicking one show/hide icon should reveal only that side's string and change only that icon, and a second click should mask it again. Rendering with isConflict true should write only to conflictValueTV, and with false only to valueTV. Setting and clearing the error state should recolour all five texts, and a tag field should show both chip groups and leave the value texts' visibility alone.

@@ -43,25 +43,18 @@
 ) : VaultItemFieldBaseView(context, attrs, defStyleAttr), RadioGroupHelper.OnButtonSelectedListener {
 
     private val titleView: TextView
-    private val localTitleView: TextView
-    private val valueView: TextView
-    private val tagsGroup: ChipGroup
-    private val showHideView: ImageView
-    private val openLinkView: ImageView
+    private val localColumn: Column
+    private val remoteColumn: Column
+    private val columns: List<Column>
 
     private val localRadio: MaterialRadioButton
-    private val remoteTitleView: TextView
-    private val conflictValueView: TextView
-    private val conflictTagsGroup: ChipGroup
-    private val conflictShowHideView: ImageView
-    private val conflictOpenLinkView: ImageView
     private val remoteRadio: MaterialRadioButton
 
     private val radioGroup: RadioGroupHelper<MaterialRadioButton>
 
     /**
-     * Raw remote value as passed to setConflictValue, kept apart from conflictValueView because
-     * that view may show the mask or formatted text.
+     * Raw remote value as passed to setConflictValue, kept apart from the remote column's text
+     * view because that view may show the mask or formatted text.
      */
     private var conflictValue: String? = null
 
@@ -76,17 +69,22 @@
         LayoutInflater.from(context).inflate(R.layout.vault_item_field_revision_conflict_mode, this)
 
         titleView = findViewById(R.id.titleTV)
-        localTitleView = findViewById(R.id.localTitleTV)
-        valueView = findViewById(R.id.valueTV)
-        tagsGroup = findViewById(R.id.tagsChipGroup)
-        showHideView = findViewById(R.id.showHideIV)
-        openLinkView = findViewById(R.id.openLinkIV)
+        localColumn = Column(
+            titleView = findViewById(R.id.localTitleTV),
+            valueView = findViewById(R.id.valueTV),
+            tagsGroup = findViewById(R.id.tagsChipGroup),
+            showHideView = findViewById(R.id.showHideIV),
+            openLinkView = findViewById(R.id.openLinkIV)
+        )
+        remoteColumn = Column(
+            titleView = findViewById(R.id.remoteTitleTV),
+            valueView = findViewById(R.id.conflictValueTV),
+            tagsGroup = findViewById(R.id.conflictTagsChipGroup),
+            showHideView = findViewById(R.id.conflictShowHideIV),
+            openLinkView = findViewById(R.id.conflictOpenLinkIV)
+        )
+        columns = listOf(localColumn, remoteColumn)
         localRadio = findViewById(R.id.localRB)
-        remoteTitleView = findViewById(R.id.remoteTitleTV)
-        conflictValueView = findViewById(R.id.conflictValueTV)
-        conflictTagsGroup = findViewById(R.id.conflictTagsChipGroup)
-        conflictShowHideView = findViewById(R.id.conflictShowHideIV)
-        conflictOpenLinkView = findViewById(R.id.conflictOpenLinkIV)
         remoteRadio = findViewById(R.id.remoteRB)
 
         // Groups the local and remote radio buttons and routes their selection to
@@ -101,13 +99,7 @@
      * otherwise masks it again and shows the show icon.
      */
     fun onShowHideClick(view: View) {
-        if (valueView.text == AppConstants.bulletMask) {
-            valueView.text = value
-            showHideView.setImageResource(R.drawable.ic_eye_hide)
-        } else {
-            valueView.text = AppConstants.bulletMask
-            showHideView.setImageResource(R.drawable.ic_eye_show)
-        }
+        localColumn.toggleMask(value)
     }
 
     /**
@@ -115,35 +107,23 @@
      * is null, the click does nothing.
      */
     fun onOpenLinkClick(view: View) {
-        when (fieldInfo?.type) {
-            FieldType.URL -> {
-                Router.openLink(context, getValue().parseUri(), true)
-            }
-
-            else -> {}
-        }
+        openIfUrl(getValue())
     }
 
     /**
      * Same toggle as onShowHideClick, applied to the remote column and conflictValue.
      */
     fun onConflictShowHideClick(view: View) {
-        if (conflictValueView.text == AppConstants.bulletMask) {
-            conflictValueView.text = conflictValue
-            conflictShowHideView.setImageResource(R.drawable.ic_eye_hide)
-        } else {
-            conflictValueView.text = AppConstants.bulletMask
-            conflictShowHideView.setImageResource(R.drawable.ic_eye_show)
-        }
+        remoteColumn.toggleMask(conflictValue)
     }
 
     fun onConflictOpenLinkClick(view: View) {
-        when (fieldInfo?.type) {
-            FieldType.URL -> {
-                Router.openLink(context, getConflictValue().parseUri(), true)
-            }
-
-            else -> {}
+        openIfUrl(getConflictValue())
+    }
+
+    private fun openIfUrl(rawValue: String) {
+        if (fieldInfo?.type == FieldType.URL) {
+            Router.openLink(context, rawValue.parseUri(), true)
         }
     }
 
@@ -160,11 +140,12 @@
      */
     override fun onErrorStateChanged() {
         super.onErrorStateChanged()
-        titleView.setTextColor(ContextCompat.getColor(context, if (errorState) R.color.error else R.color.black_white))
-        localTitleView.setTextColor(ContextCompat.getColor(context, if (errorState) R.color.error else R.color.black_white))
-        valueView.setTextColor(ContextCompat.getColor(context, if (errorState) R.color.error else R.color.black_white))
-        remoteTitleView.setTextColor(ContextCompat.getColor(context, if (errorState) R.color.error else R.color.black_white))
-        conflictValueView.setTextColor(ContextCompat.getColor(context, if (errorState) R.color.error else R.color.black_white))
+        val color = ContextCompat.getColor(context, if (errorState) R.color.error else R.color.black_white)
+        titleView.setTextColor(color)
+        columns.forEach {
+            it.titleView.setTextColor(color)
+            it.valueView.setTextColor(color)
+        }
     }
 
     /**
@@ -201,22 +182,18 @@
 
         fieldInfo?.let { fieldInfo ->
             if (fieldInfo.type == FieldType.PASSWORD || fieldInfo.security == FieldVisibility.HIDDEN) {
-                valueView.text = AppConstants.bulletMask
-                conflictValueView.text = AppConstants.bulletMask
-
-                showHideView.setVisible()
-                conflictShowHideView.setVisible()
+                columns.forEach {
+                    it.valueView.text = AppConstants.bulletMask
+                    it.showHideView.setVisible()
+                }
             } else if (fieldInfo.type == FieldType.URL) {
-                openLinkView.setVisible()
-                conflictOpenLinkView.setVisible()
+                columns.forEach { it.openLinkView.setVisible() }
             }
 
             if (fieldInfo.type == FieldType.TAGS) {
-                tagsGroup.setVisible()
-                conflictTagsGroup.setVisible()
+                columns.forEach { it.tagsGroup.setVisible() }
             } else {
-                valueView.setVisible()
-                conflictValueView.setVisible()
+                columns.forEach { it.valueView.setVisible() }
             }
         }
     }
@@ -237,19 +214,20 @@
      * init.
      */
     fun bindClickListeners() {
-        showHideView.setOnClickListener(this::onShowHideClick)
-        openLinkView.setOnClickListener(this::onOpenLinkClick)
-
-        conflictShowHideView.setOnClickListener(this::onConflictShowHideClick)
-        conflictOpenLinkView.setOnClickListener(this::onConflictOpenLinkClick)
+        localColumn.showHideView.setOnClickListener(this::onShowHideClick)
+        localColumn.openLinkView.setOnClickListener(this::onOpenLinkClick)
+
+        remoteColumn.showHideView.setOnClickListener(this::onConflictShowHideClick)
+        remoteColumn.openLinkView.setOnClickListener(this::onConflictOpenLinkClick)
     }
 
     // Renders the value into the local column, or into the remote column when isConflict is set.
     fun renderValue(rawValue: String?, isConflict: Boolean) {
         // Both targets are chosen up front: a tag field fills the chip group, and every other type
         // fills the text view.
-        val textView = if (isConflict) conflictValueView else valueView
-        val container = if (isConflict) conflictTagsGroup else tagsGroup
+        val column = if (isConflict) remoteColumn else localColumn
+        val textView = column.valueView
+        val container = column.tagsGroup
 
         when (fieldInfo?.type) {
             FieldType.TAGS -> {
@@ -324,4 +302,25 @@
             }
         }
     }
+
+    /**
+     * The views of one side of the conflict, local or remote. Both sides have the same set.
+     */
+    private class Column(
+        val titleView: TextView,
+        val valueView: TextView,
+        val tagsGroup: ChipGroup,
+        val showHideView: ImageView,
+        val openLinkView: ImageView
+    ) {
+        fun toggleMask(rawValue: String?) {
+            if (valueView.text == AppConstants.bulletMask) {
+                valueView.text = rawValue
+                showHideView.setImageResource(R.drawable.ic_eye_hide)
+            } else {
+                valueView.text = AppConstants.bulletMask
+                showHideView.setImageResource(R.drawable.ic_eye_show)
+            }
+        }
+    }
 }
